The simple field entry accepts four flags that it then throws away: current dimension member, hierarchy leaf levels only, technical keys values and technical key field. A caller can set any of them to true and the matching getter still answers false, with no sign that the setting is lost.

The entry should remember each flag, report it back and keep it when copied, with false as the value until somebody sets it. The one-line text dump should also name the flags that are on, and stay exactly as it is today for an entry with none on.

The four setters at the end of the class, setCurrentDimensionMember, setHierarchyLeafLevelsOnly, setTechnicalKeysValues and setTechnicalKeyField, all have empty bodies, and their getters return the literal false. The comments say so openly, so this is no slip in one method. It is still a poor contract: a setter that takes a value and drops it looks like a success to whoever calls it.

A small example shows the effect. On a fresh entry I call setCurrentDimensionMember(true) and then isCurrentDimensionMember(). Under the present lines the answer is false, because the argument goes nowhere and the getter has nothing to consult. With a stored value the answer is true. If I then call the setter with false, the answer goes back to false, which today's code gives only by accident.

The neighbouring setting shows how it should work. dimensionKeyField is a boolean field that starts as false, has a setter and getter that use it, and is handed over in copy. The class therefore already has a pattern for exactly this sort of flag, and the four others simply do not follow it. I give each of them its own boolean field with the default false, so an entry that nobody touches keeps answering what it answers now.

I consider making the setters fail loudly instead, for instance with an UnsupportedOperationException. That would be honest, but it would break any caller that today sets a flag on every kind of entry without asking which kind it holds. The methods carry @Override, so such general callers are quite likely. Storing the value keeps every present call valid and makes it mean something.

Another possibility is to hold the four flags in one set or bit mask. It would make the copy a single assignment, but it would sit oddly beside attribute and dimensionKeyField, which are plain booleans, and would need extra names for the members of the set. Four fields are longer and duller, and they are what a reader of this class expects. I make them private, since the public accessors are enough for any subclass.

Copying needs attention as soon as the values are stored. copy sets this class's own settings on the new object one at a time, ending with setDimensionKeyField, so a new field that is not mentioned there would silently fall back to false on the copy. That would bring the same loss back one step later, and it would be harder to find. I therefore pass all four through their setters next to the existing calls. They are primitives, so the original and the copy share nothing afterwards.

To put values on that: an entry with technicalKeyField set to true and the other three left alone gives, today, a copy that reports false for all four, just as the source does. With the new lines the source reports true for isTechnicalKeyField and false for the rest, and its copy reports the same. Clearing the flag on the copy leaves the source at true.

The text form is the other place where a kept flag should show. toString(String) builds one line that ends with the type name, the optional default value, a closing bracket and the optional hierarchyName in square brackets. Once flags can really differ between entries, two entries that behave differently would print identically, which makes the dump misleading at the very point where somebody wants to compare them. I add the flags that are on after the hierarchy part, in curly braces, so that they cannot be mistaken for the default value or the hierarchy, which both use square brackets.

For an entry of type java.lang.String with hierarchyName H1 and no default value, the line ends today in "java.lang.String) [H1])". With the current member and technical key field flags on, it ends in "java.lang.String) [H1] {CURRENT MEMBER, TECHNICAL KEY FIELD})". With no flag on, the added piece is an empty string and the ending is the same as today, character for character. The final closing bracket has no opening partner in these parts, and I leave it alone, because tidying it would alter the text of every entry for a reason unrelated to the flags.

I print only the flags that are on. Listing all four with true or false would be more uniform, but it would lengthen every line and change the output for entries that never use them. The separator needs a little care, since any combination of the four can be on. A small helper that adds a comma only when something already stands in the buffer covers every combination, and the braces are put around the result only when it is not empty. The order is fixed by the calls, so the same settings always give the same text.

The real risk is in the readers of these getters. Any code that branches on one of them has so far only ever seen false from this entry type, and a caller that already sets true will now send that code down the other path. This is the wanted outcome, but the places that set and read the flags still have to be checked for a branch that has never run with a simple entry. I keep the method names and parameter types, so nothing has to be adapted in order to compile. That includes the register entry, which hands this type in and out as its internal value.

These entries are probably also serialized, going by the kind of class this is. Extra boolean fields are a compatible change for Java serialization as long as the class keeps a fixed version identifier, which has to be confirmed before release. In that case older data reads back with all four flags false, which matches what those objects reported when they were written. An older reader would ignore the extra fields and carry on answering false.

Several comments become untrue and have to move with the code. The class comment says that the flags are not stored, the comment on setDimensionKeyField contrasts it with the flags below, and the comments on the flag methods describe arguments being discarded. If I left any of them, the next reader would believe the old behaviour and perhaps work around it. I reword them to state the default and the fact that the value is kept, and the class comment also mentions the copy and the dump.

A test should first pin the defaults: a new entry answers false to all four getters, and its text contains no curly brace. Then each flag should be set alone, checking that its own getter turns true while the other three stay false, since crossed assignments are the likeliest mistake among four near-identical pairs. The technical keys values and technical key field flags deserve particular care because their names are so close. The same checks should run on the result of copy, followed by a change on the copy that must not reach the source. For the text, one case with a single flag and one with all four are enough to fix the separator, the order and the braces.

@@ -3,8 +3,8 @@
  * parameter and reference settings plus a list of text values. Constructors fill the parent's
  * field settings with defaults. copy puts this class's extra settings on top of the parent's copy,
  * and toString renders the single line that register dumps place under their header. The
- * current-dimension-member, leaf-levels-only and technical-key flags are not stored: their setters
- * ignore the argument and their getters return false.
+ * current-dimension-member, leaf-levels-only and technical-key flags are false until set; copy
+ * carries them over, and toString names only those that are on.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.sapbw;
 
@@ -33,6 +33,16 @@
     protected Integer levelPosition;
     protected String dimensionName;
     protected boolean dimensionKeyField = false;
+
+    /**
+     * Flags of the multidimensional entry. Each one is independent of the others, is false until
+     * its setter is called, and has to be handed over in copy and named in describeFlags.
+     */
+    private boolean currentDimensionMember = false;
+    private boolean hierarchyLeafLevelsOnly = false;
+    private boolean technicalKeysValues = false;
+    private boolean technicalKeyField = false;
+
     private String parameterSelection;
     private String referenceDimension;
     private String referenceHierarchy;
@@ -203,6 +213,11 @@
         simple.setAttribute(this.attribute);
         simple.setDimensionName(this.dimensionName);
         simple.setDimensionKeyField(this.dimensionKeyField);
+        // Without these calls the flags would fall back to false on the copy.
+        simple.setCurrentDimensionMember(this.currentDimensionMember);
+        simple.setHierarchyLeafLevelsOnly(this.hierarchyLeafLevelsOnly);
+        simple.setTechnicalKeysValues(this.technicalKeysValues);
+        simple.setTechnicalKeyField(this.technicalKeyField);
         return simple;
     }
 
@@ -214,7 +229,33 @@
                 + ((this.getMapping() != null) ? (" = \"" + this.getMapping() + "\"") : new String()) + " : "
                 + this.type.getName()
                 + ((this.getDefaultValue() != null) ? (" [" + this.getDefaultValue() + "]") : new String()) + ")"
-                + ((this.hierarchyName != null) ? (" [" + this.hierarchyName + "]") : new String()) + ")";
+                + ((this.hierarchyName != null) ? (" [" + this.hierarchyName + "]") : new String())
+                + this.describeFlags() + ")";
+    }
+
+    /**
+     * Names the flags that are on, in a fixed order and in curly braces with a leading space. The
+     * result is empty when no flag is on, so such an entry prints without any trace of them.
+     */
+    private String describeFlags() {
+        StringBuilder flags = new StringBuilder();
+        appendFlag(flags, this.currentDimensionMember, "CURRENT MEMBER");
+        appendFlag(flags, this.hierarchyLeafLevelsOnly, "LEAF LEVELS ONLY");
+        appendFlag(flags, this.technicalKeysValues, "TECHNICAL KEYS VALUES");
+        appendFlag(flags, this.technicalKeyField, "TECHNICAL KEY FIELD");
+        return (flags.length() > 0) ? (" {" + flags + "}") : new String();
+    }
+
+    /**
+     * Adds the label when the flag is on, with a comma in front unless it is the first one.
+     */
+    private static void appendFlag(StringBuilder flags, boolean on, String label) {
+        if (on) {
+            if (flags.length() > 0) {
+                flags.append(", ");
+            }
+            flags.append(label);
+        }
     }
 
     @Override
@@ -223,7 +264,7 @@
     }
 
     /**
-     * Unlike the flags below, this one is stored and carried over by copy.
+     * Stored and carried over by copy, like the flags below, but not named by toString.
      */
     @Override
     public void setDimensionKeyField(boolean dimensionKeyField) {
@@ -236,52 +277,55 @@
     }
 
     /**
-     * Not stored: the argument is ignored, and isCurrentDimensionMember always returns false.
+     * Keeps the flag for isCurrentDimensionMember, which returns false until this is called.
      */
     @Override
     public void setCurrentDimensionMember(boolean currentDimensionMember) {
-
+        this.currentDimensionMember = currentDimensionMember;
     }
 
     @Override
     public boolean isCurrentDimensionMember() {
-        return false;
-    }
-
-    /**
-     * Always false, and setHierarchyLeafLevelsOnly discards its argument.
+        return this.currentDimensionMember;
+    }
+
+    /**
+     * Returns the value last given to setHierarchyLeafLevelsOnly, or false if there is none.
      */
     @Override
     public boolean isHierarchyLeafLevelsOnly() {
-        return false;
+        return this.hierarchyLeafLevelsOnly;
     }
 
     @Override
     public void setHierarchyLeafLevelsOnly(boolean hierarchyLeafLevelsOnly) {
-
-    }
-
-    /**
-     * Always false, and setTechnicalKeysValues discards its argument; isTechnicalKeyField and its
-     * setter behave the same way.
+        this.hierarchyLeafLevelsOnly = hierarchyLeafLevelsOnly;
+    }
+
+    /**
+     * Returns the value last given to setTechnicalKeysValues, or false if there is none. This flag
+     * is separate from isTechnicalKeyField: setting one does not change the other.
      */
     @Override
     public boolean isTechnicalKeysValues() {
-        return false;
+        return this.technicalKeysValues;
     }
 
     @Override
     public void setTechnicalKeysValues(boolean technicalKeysValues) {
-
-    }
-
+        this.technicalKeysValues = technicalKeysValues;
+    }
+
+    /**
+     * Returns the value last given to setTechnicalKeyField, or false if there is none.
+     */
     @Override
     public boolean isTechnicalKeyField() {
-        return false;
+        return this.technicalKeyField;
     }
 
     @Override
     public void setTechnicalKeyField(boolean technicalKeyField) {
-
+        this.technicalKeyField = technicalKeyField;
     }
 }
